When a bring-into-view request supplies no bounds of its own, the node computes no rectangle at all, even if the requesting layout is attached and its position is known. Let a node opt in to treating such a request as one for the requester's entire box, expressed in the node's own coordinates. Nodes that do not opt in must behave exactly as today.

The static method y0 turns a request into a rectangle in the node's coordinates. It invokes boundsProvider, and only if that yields a non-null value does it ask requireLayoutCoordinates.k for the box of the requesting coordinates and shift the bounds by that box's a and b. If the provider answers null, rect keeps its initial null and the request produces nothing. A requester that simply means "show all of me" therefore has to work out its own bounds first, although the node can already obtain the box it needs.

That box is the natural answer. The present code uses its a and b as the offset that moves the bounds into the node's space, so the box itself must already be expressed in that space, and it has the same type, W0.c_2, as the result. It needs no further shift; applying one would count the offset twice. I prefer this to building a rectangle from a size, because that would need a size lookup and a constructor which these lines do not use, only to arrive at the same place.

I don't want the new answer to apply everywhere. Callers of y0 probably treat null as "nothing to do", and a provider may return null precisely to say that. So the choice is a public boolean field on the node, useFullBox, in keeping with the plain public fields l0 and m0 beside it. It is false unless someone sets it. y0 already receives the node, so its signature stays as it is and existing calls keep compiling.

Suppose the box from k has a = 10 and b = 200. With non-null bounds, both the present and the new lines return bounds.i(b4_2.a(10, 200)), whatever the field says. With a provider that returns null, the present lines return null; the new ones also return null while useFullBox is false, and return the box with a = 10 and b = 200 once it is true. The provider is still invoked exactly once and before k, and with the field off a null answer still does not reach k at all. The false argument to k stays too, so the full box is measured the same way as the one behind the offset.

The option sits inside the check that layoutCoordinates is non-null, so it cannot produce a rectangle for coordinates that have been dropped. The comment above y0 says the result is null without bounds, which would no longer hold for every node, so it has to name the exception. A test should pin down four cases: null and non-null bounds, each with the field off and on, checking that only null bounds with the field on differ from today. It should also cover dropped coordinates with the field on, where null must remain the result.

@@ -32,7 +32,13 @@
     public k_2 l0;
     public boolean m0;
 
-    // Moves the requested bounds into this node's coordinates; null while detached, not placed or without bounds.
+    // When true, a request whose bounds provider returns null stands for the whole box of the
+    // requesting coordinates. When false, such a request gives no rectangle.
+    public boolean useFullBox;
+
+    // Moves the requested bounds into this node's coordinates; null while detached or not placed.
+    // Without bounds the result is the requester's whole box if useFullBox is set, and null
+    // otherwise.
     public static final W0.c_2 y0(i_2 node, Z_2 layoutCoordinates, Function0 boundsProvider) {
         boolean attached = node.k0;
         W0.c_2 rect = null;
@@ -44,11 +50,18 @@
             }
             if (layoutCoordinates != null) {
                 W0.c_2 bounds = (W0.c_2) boundsProvider.invoke();
-                if (bounds != null) {
-                    // The offset comes from the a and b fields of the box that k returns for the
-                    // given coordinates, and bounds.i applies it.
+                if (bounds != null || node.useFullBox) {
+                    // The box that k returns for the given coordinates is already in this node's
+                    // coordinates.
                     W0.c_2 localBoundingBox = requireLayoutCoordinates.k(layoutCoordinates, false);
-                    rect = bounds.i(b4_2.a(localBoundingBox.a, localBoundingBox.b));
+                    if (bounds != null) {
+                        // The offset comes from the a and b fields of the box, and bounds.i
+                        // applies it.
+                        rect = bounds.i(b4_2.a(localBoundingBox.a, localBoundingBox.b));
+                    } else {
+                        // No bounds were given, so the box is the answer and needs no offset.
+                        rect = localBoundingBox;
+                    }
                 }
             }
         }
